On the phone sign-in screen, nothing happens visibly between tapping and the server's answer. The resend view and the login view both stay tappable, so an impatient user can request several SMS codes, get overlapping countdowns, or log in twice and have the success handling run twice. Allow only one code request and one login at a time. While one runs, its view should look disabled and show a short progress text, even if the user keeps typing. After a failure it should return to its previous label and be usable again. Each request should use the values present at the tap.

The screen has two actions that go to the server, and neither remembers that it is under way. Tapping the resend view starts a SendCodeThread and tapping the login view starts a LoginThread, and in both cases the click handler returns with the view exactly as it was. The only thing that ever blocks the resend view is onTick of the countdown, and the countdown starts only when a response with code 1000 reaches the handler. For the whole network round trip, which is when a user is most tempted to tap again, a further tap is accepted.

Two quick taps on the resend view make this concrete. Today both start a thread, so two codes are requested. If both answers carry 1000, two CodeCountDownTimer objects are created, and the field keeps only the second. Both go on writing to timeText. With answers three seconds apart, the label swings between values about three seconds apart, and when the first timer ends it sets "重新获取" and makes the view clickable although the second is still counting. The next tick of the second timer then disables it again. The user sees a countdown that contradicts itself.

Login has the same shape with a worse ending. Two taps give two login calls and two messages with what equal to 2. If both succeed, the "com.yuliao.login_success" broadcast goes out twice. If both return 1002, CompleteMsgActivity is opened twice, and the user probably has to go back through a duplicate profile page. Calling finish a second time is harmless, but it does not undo either of those effects.

The cause is missing state, so I add it: one boolean for a running code request and one for a running login. Both are set in onClick and cleared in handleMessage. This activity creates its handler as a field, so the messages arrive on the main thread, the same one that delivers clicks. Plain fields are therefore enough, and no locking is needed. The two flags stay separate because the actions are independent, and a slow code request should not stop somebody who already holds a code from logging in.

Calling setClickable(false) on the login view at the tap looks sufficient at first, but it is not. The text watcher recomputes that view after every keystroke from the two lengths alone. With an 11-character phone and the code 12345, a user who taps login and then types a sixth digit would have the view switched on again while the first call is still out. The decision has to live in one place that knows about the running login, so afterTextChanged now delegates to updateLoginView, and that method looks at loggingIn before it looks at the lengths.

Under the new lines that same input behaves differently. The tap sets loggingIn, the view shows "登录中..." on the bg_pink2_44 background, and it stops being clickable. The sixth digit calls updateLoginView, which takes the busy branch again and returns. If the answer is then null, the flag is cleared, the label from the layout comes back, and because the lengths are 11 and 6 the view is pink and clickable. Had the user deleted the code down to four digits meanwhile, the same call would leave it disabled, which is also right.

The length rule itself does not move: at least 11 characters for the phone and at least 5 for the code. The comment about a fourth and a fifth digit remains accurate, because it sits after the early return and so speaks only of the case where no login is running. Likewise the resend tap still checks only for an empty phone and still shows the same toast in that case. That check comes before the flag is set, so an empty field never leaves the view stuck in its progress state.

For the resend view I add updateTimeView, which has just two states of its own: busy and available. The countdown keeps drawing its seconds from onTick as before. When a code request succeeds I deliberately do not call updateTimeView. The view is already grey and unclickable from the tap, and the first tick replaces the progress text with the seconds. Making it available in between would open a small gap right before the countdown. On any other code, or on a null response, updateTimeView restores it at once, since no timer is going to do so.

Restoring a label means knowing it. Both texts come from the layout, so I read them once in initViews instead of repeating them as literals that could drift from the layout. The resend label changes over time: after a countdown has ended it should read "重新获取". If a later request fails, the view should return to that text and not to its first one. So onFinish stores the string in timeLabel and lets updateTimeView draw it, giving the same text, clickability and background that onFinish sets today.

I also keep a check of each flag at the top of its click case. Disabling the view covers ordinary taps, but a click may already be queued on the main thread when the first one is handled, and a queued click still calls the listener whether or not the view is clickable. The check costs three lines per case and makes the single-request rule independent of how the platform delivers clicks. In the login case it precedes hiding the keyboard, because an ignored tap should do nothing at all.

The threads currently read the EditText contents from inside run, so they pick up whatever the fields hold when the thread gets scheduled. That is view access off the main thread, and it also means that the request need not match what the user tapped on. Now that the screen invites typing during a request while showing it as busy, I want this settled: onClick reads the values and passes them to the constructors. Model and channel remain as they are, since they are read once in initViews and do not change. The calls to AccountApi keep the same arguments in the same order.

After a successful login, or a 1002, I leave loggingIn set. Both branches call finish, and a view that came back to life for the moment before the screen closes would accept one more login. The remaining outcomes, another code or a null response, clear the flag and redraw before the toast appears, so the user can retry immediately. This relies on the API call returning or giving null when the connection fails, which the existing null branch suggests. An exception thrown from it would escape the thread today as well.

I considered a blocking progress dialog, which would cover both views at once. It would also block the fields and need its own handling for dismissal, and it would stop a user from entering a code while a request is out. Showing progress on the tapped view uses only backgrounds that the class already has. MainActivity opens this screen by class alone, and that entry is unaffected. A recreated activity starts with fresh flags and no countdown, as the countdown behaves now; carrying that state across is a different question, and I leave it out.

Tests should pin the transitions. With valid input, a login tap should give a view that is not clickable, and changing the code field should leave it so. Delivering message 2 with a null object should restore the label and clickability. For the code request, a null message 1 should bring back the first label, while a response of 1000 should leave the view unclickable until the countdown ends. One more case is worth having: after onFinish, a failed request must return to "重新获取". The project already tests with shadows in MainActivityTest, so the same setup probably serves, provided that AccountApi can be kept off the network.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a phone number and an SMS code. One watcher serves both fields and enables the
- * login view once the phone has at least 11 characters and the code at least 5. Requesting a code
- * and logging in each run on their own thread and post the response, null included, to the handler
- * as message 1 or 2. A successful code request starts a 59-second countdown that blocks resending.
+ * login view once the phone has at least 11 characters and the code at least 5, unless a login is
+ * already running. Requesting a code and logging in each run on their own thread, one of each at a
+ * time, and post the response, null included, to the handler as message 1 or 2. While a request
+ * runs, its view is disabled and shows a progress text. A successful code request starts a
+ * 59-second countdown that blocks resending.
  * A successful login broadcasts login success and closes, while code 1002 opens
  * CompleteMsgActivity instead.
  */
@@ -39,6 +41,18 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Set at the tap and cleared when the response is handled, both on the main thread. loggingIn
+     * stays set after a successful login, since the activity closes then.
+     */
+    private boolean sendingCode,loggingIn;
+
+    /**
+     * Texts the two views return to when no request is running. Both come from the layout, and
+     * timeLabel changes to the "get again" text once a countdown has ended.
+     */
+    private CharSequence timeLabel,loginLabel;
+
+    /**
      * Device model and ApiUrls.token, read once in initViews and passed with every login request.
      */
     private String model,channel;
@@ -62,7 +76,9 @@
         signCodeEdit.addTextChangedListener(this);
         timeText.setOnClickListener(this);
         loginText.setOnClickListener(this);
-        // Only afterTextChanged makes the login view clickable.
+        timeLabel=timeText.getText();
+        loginLabel=loginText.getText();
+        // Only updateLoginView makes the login view clickable.
         loginText.setClickable(false);
 
 
@@ -82,6 +98,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateLoginView();
+    }
+
+    /**
+     * Draws the login view as busy, ready or waiting for input. A running login goes before the
+     * field lengths, so typing in the meantime cannot enable the view again.
+     */
+    private void updateLoginView(){
+        if(loggingIn){
+            loginText.setText("登录中...");
+            loginText.setBackgroundResource(R.drawable.bg_pink2_44);
+            loginText.setClickable(false);
+            return;
+        }
+        loginText.setText(loginLabel);
         // Both fields are read whatever field changed. With an 11-character phone and a 4-digit
         // code it stays disabled, and a fifth digit enables it.
         String phone=phoneEdit.getText().toString();
@@ -100,29 +131,63 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.Time_Text:{
+                // A second click may already be queued when the first one disables the view.
+                if(sendingCode){
+                    break;
+                }
                 // Only emptiness is checked here; the phone length is not, so a short number is
                 // still sent.
-                if(TextUtils.isEmpty(phoneEdit.getText().toString())){
+                String phone=phoneEdit.getText().toString();
+                if(TextUtils.isEmpty(phone)){
                     showToast("手机号码不能为空");
                 }else{
-                    new SendCodeThread().start();
+                    sendingCode=true;
+                    updateTimeView();
+                    new SendCodeThread(phone).start();
                 }
             }break;
             case R.id.Login_Text:{
+                if(loggingIn){
+                    break;
+                }
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                new LoginThread().start();
+                loggingIn=true;
+                updateLoginView();
+                new LoginThread(phoneEdit.getText().toString(),signCodeEdit.getText().toString()).start();
             }break;
         }
     }
 
     /**
-     * Reads the phone field when the thread runs and posts the response as message 1.
+     * Draws the resend view as busy or available. The seconds of a running countdown are drawn by
+     * CodeCountDownTimer instead.
+     */
+    private void updateTimeView(){
+        if(sendingCode){
+            timeText.setText("发送中");
+            timeText.setBackgroundResource(R.drawable.bg_sign_code2);
+            timeText.setClickable(false);
+        }else{
+            timeText.setText(timeLabel);
+            timeText.setBackgroundResource(R.drawable.bg_sign_code);
+            timeText.setClickable(true);
+        }
+    }
+
+    /**
+     * Requests a code for the phone number given at the tap and posts the response as message 1.
      */
     class SendCodeThread extends Thread{
+        private final String phone;
+
+        SendCodeThread(String phone){
+            this.phone=phone;
+        }
+
         @Override
         public void run() {
             super.run();
-            ApiResponse response= AccountApi.requestSmsCode(phoneEdit.getText().toString());
+            ApiResponse response= AccountApi.requestSmsCode(phone);
             handler.sendMessage(handler.obtainMessage(1,response));
         }
     }
@@ -133,17 +198,21 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:{ //发送验证码回调
+                    sendingCode=false;
                     if(msg.obj!=null){
                         ApiResponse response= (ApiResponse) msg.obj;
                         if(response.getCode()== 1000){
                             // 59000 ms with 1000 ms ticks. The shown seconds use integer division,
                             // so 58500 ms left displays "58s".
                             countDownTimer=new CodeCountDownTimer(59000,1000);
+                            // The view stays disabled from the tap until the first tick redraws it.
                             countDownTimer.start();
                         }else{
+                            updateTimeView();
                             showToast(response.getMessage());
                         }
                     }else{
+                        updateTimeView();
                         showToast("连接服务器失败");
                     }
                 }break;
@@ -159,9 +228,13 @@
                             openPage(CompleteMsgActivity.class);
                             finish();
                         }else{
+                            loggingIn=false;
+                            updateLoginView();
                             showToast(response.getMessage());
                         }
                     }else{
+                        loggingIn=false;
+                        updateLoginView();
                         showToast("连接服务器失败");
                     }
                 }break;
@@ -188,22 +261,29 @@
 
         @Override
         public void onFinish() {
-            timeText.setText("重新获取");
-            timeText.setClickable(true);
-            timeText.setBackgroundResource(R.drawable.bg_sign_code);
-        }
-    }
-
-    /**
-     * Passes the activity as context with phone, code, model and channel, and posts the response
-     * as message 2.
+            // Kept as the label, so a later failed request returns to it as well.
+            timeLabel="重新获取";
+            updateTimeView();
+        }
+    }
+
+    /**
+     * Passes the activity as context with the phone and code given at the tap, model and channel,
+     * and posts the response as message 2.
      */
     class LoginThread extends Thread{
+        private final String phone,code;
+
+        LoginThread(String phone,String code){
+            this.phone=phone;
+            this.code=code;
+        }
+
         @Override
         public void run() {
             super.run();
-            ApiResponse response= AccountApi.loginByCode(LoginByPhoneActivity.this,phoneEdit.getText().toString()
-                    ,signCodeEdit.getText().toString(),model,channel);
+            ApiResponse response= AccountApi.loginByCode(LoginByPhoneActivity.this,phone
+                    ,code,model,channel);
             handler.sendMessage(handler.obtainMessage(2,response));
         }
     }
